Login verification results are always logged as if they happened on NewHomeMenuActivity, whichever screen ran the check. They also lack the module name and device ID that our login events carry, so a failed check cannot be matched to the device's other login-flow events or to the right screen.

Code that knows which activity it is on should be able to log a verification result under that activity's own name, with the same login-flow module and device ID as the other login events. Existing calls that give only a result code and description must keep producing exactly the line they produce today.

The verification log has two gaps, and both come from what logAuthResult is given. It receives a result code and a description and nothing else, so it has no way to know the screen. It fills that hole with the literal "NewHomeMenuActivity", passed to ManualStatsUtil.setup both as the page name and as the class. Only the page path is taken from the current page. A check that runs on the mobile login screen is therefore recorded as an exposure on the home menu, with a path that probably belongs to somewhere else.

The second gap is the payload. It holds key, resultCode and desc. reportLoginEvent, by contrast, puts in module_name with the value "登陆流程" and a uid read from AppInsntance.getInstance().getDeviceID(). LoginMobileActivity sends its verification_code_click through that method, so the click can be grouped by device, while the result of the check that may follow cannot. Joining the two needs the same two fields, with the same names and the same values, in the verification line.

I want this as a second form of logAuthResult that takes the activity first, and not as a change to the two-argument one. Adding fields to the existing line, or guessing a page for it, would alter data that reports may already be reading, and callers that pass only a code and a description have no page to offer anyway. The different argument count also means that no present call can become ambiguous, even one that passes null for either string.

For the page I prefer an Activity to a plain string. The present literal has the form of a simple class name, so page.getClass().getSimpleName() gives a value of the same shape, and callers cannot misspell it or drift apart in how they write it. I use it in both positions where the literal stands now. Verification results tend to arrive in callbacks, so holding on to a screen would be a worry, but the activity is only asked for its class during the call and is stored nowhere.

Take a result code of "1001" with the description "timeout", produced on LoginMobileActivity. Today the page name and class handed to setup are "NewHomeMenuActivity" and the payload is {"key":"o_bb_LoginAuth_app","resultCode":"1001","desc":"timeout"}. Through the new form, on a device whose ID is "d1", both become "LoginMobileActivity" and the payload is {"key":"o_bb_LoginAuth_app","module_name":"登陆流程","uid":"d1","resultCode":"1001","desc":"timeout"}. The two-argument call with the same strings still yields the first result, field for field and in the same order.

Both forms need the same last step: format an exposure line, and write it only if it is not empty. I move that into one private helper that takes the page name and the payload, so the two cannot diverge on the event type or on the empty check. The helper lets exceptions out, and each public form keeps its own try block with printStackTrace. A failed report still never reaches the login code. The module name, the event key and the fallback page become constants, because the first two are now needed in two methods each and have to match exactly for grouping to work.

Some inputs deserve a thought. If the activity is null, getClass throws inside the try block, the trace is printed and no line is written; I accept that, since a caller without a page has the two-argument form. If the device ID or the description is null, JSONObject.put leaves that field out, which is also how the present puts behave. The page path still comes from getCurrentPagePath, so if the user has already moved on when the result arrives, the path may describe the newer screen while the name is that of the activity passed in. I leave that alone, because an activity by itself does not tell me its path.

The comment at the top of the class speaks of a single third method that does not use a view and says that every method catches every exception. Neither stays true, so it has to describe both forms and limit the promise to the public methods. reportLoginEvent only swaps its literal for the constant, and its fields keep their order.

A test should pin the arguments that reach setup. For the two-argument form these are "NewHomeMenuActivity" twice and a payload of exactly three fields, which guards existing data. For the form with an activity they are its simple class name twice and five fields, with module_name equal to what reportLoginEvent sends. Two more cases are worth having: an empty formatted line leads to no writeLog call, and a null activity does not throw to the caller.

@@ -2,12 +2,15 @@
  * Builds small JSON payloads for analytics events and hands them to the TAV reporting library. Two
  * methods report through TAVOpenApi.manualStatistics, attached to a view. Their boolean picks the
  * event type, "click" or "exposure". The login variant also tags the login-flow module and the
- * device ID. The third method does not use a view. It formats a log line through ManualStatsUtil
- * and writes it straight into the TAV log. Every method catches every exception and prints its
- * stack trace, so a failed report never reaches the caller.
+ * device ID. The two logAuthResult methods do not use a view. They format a log line through
+ * ManualStatsUtil and write it straight into the TAV log. One takes no page and logs under a fixed
+ * page name; the other takes the activity, logs under its class name and adds the same module and
+ * device tags. Every public method catches every exception and prints its stack trace, so a failed
+ * report never reaches the caller.
  */
 package login;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 
 public class LoginStatistics {
     public static final long serialVersionUID = 6337112698182969605L;
+
+    private static final String MODULE_LOGIN = "登陆流程";
+    private static final String KEY_LOGIN_AUTH = "o_bb_LoginAuth_app";
+    // Page name and class logged when the caller does not say which page the result belongs to.
+    private static final String DEFAULT_AUTH_PAGE = "NewHomeMenuActivity";
 
     /**
      * 上报埋点
@@ -47,7 +55,7 @@
         try {
             JSONObject manualTraffic = new JSONObject();
             manualTraffic.put("key", key);
-            manualTraffic.put("module_name", "登陆流程");
+            manualTraffic.put("module_name", MODULE_LOGIN);
             manualTraffic.put("event_name", value);
             manualTraffic.put("uid", AppInsntance.getInstance().getDeviceID());
 
@@ -63,19 +71,42 @@
     public static void logAuthResult(String resultCode, String desc) {
         try {
             JSONObject manualTraffic = new JSONObject();
-            manualTraffic.put("key", "o_bb_LoginAuth_app");
+            manualTraffic.put("key", KEY_LOGIN_AUTH);
             manualTraffic.put("resultCode", resultCode);
             manualTraffic.put("desc", desc);
-            // Page name and class are always "NewHomeMenuActivity", whichever screen calls this;
-            // only the page path comes from the current page.
-            String logStr = ManualStatsUtil.setup("exposure", "NewHomeMenuActivity", ManualStatsUtil.getCurrentPagePath(), manualTraffic.toString(), "NewHomeMenuActivity", ManualStatsUtil.timestamp());
-            // An empty or null formatted line writes nothing to the log.
-            if (!TextUtils.isEmpty(logStr)) {
-                TAVLog.getInstance(TAV.getContext()).writeLog(logStr);
-            }
+            writeExposureLog(DEFAULT_AUTH_PAGE, manualTraffic);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Same result, logged under the class name of the given page and tagged with the login-flow
+     * module and the device ID, so it can be grouped with the events from reportLoginEvent.
+     */
+    public static void logAuthResult(Activity page, String resultCode, String desc) {
+        try {
+            JSONObject manualTraffic = new JSONObject();
+            manualTraffic.put("key", KEY_LOGIN_AUTH);
+            manualTraffic.put("module_name", MODULE_LOGIN);
+            manualTraffic.put("uid", AppInsntance.getInstance().getDeviceID());
+            manualTraffic.put("resultCode", resultCode);
+            manualTraffic.put("desc", desc);
+            writeExposureLog(page.getClass().getSimpleName(), manualTraffic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * pageName is used as both page name and class; the page path comes from the current page.
+     */
+    private static void writeExposureLog(String pageName, JSONObject manualTraffic) throws Exception {
+        String logStr = ManualStatsUtil.setup("exposure", pageName, ManualStatsUtil.getCurrentPagePath(), manualTraffic.toString(), pageName, ManualStatsUtil.timestamp());
+        // An empty or null formatted line writes nothing to the log.
+        if (!TextUtils.isEmpty(logStr)) {
+            TAVLog.getInstance(TAV.getContext()).writeLog(logStr);
+        }
+    }
 }
